The temple planner produces thousands of placements and says nothing about what it built. When a temple comes out wrong, say a missing island, an odd depth, or the wrong ring pattern, there is no way to tell from the logs what the plan contained or whether one island silently lost blocks to another.

The planner should report, at debug level, what each island produced and how the final plan divides between island rock, floor and raised structure, with a per-state count. An island that finds its positions already taken should be reported louder, since the layout is meant to keep islands apart. The plan's output must not change.

Today `plan` fills a `LinkedHashMap` in stages and returns its entries as placements without reporting anything. `island` writes with `putIfAbsent`, so a position claimed by an earlier island is dropped with no trace. The header comment says as much: island only fills empty positions while put overwrites. When a temple looks wrong in game, nothing in the planner records how deep each island went, how many columns it covered, or how the final count splits between rock and structure.

I want two kinds of report. The first comes from `island` itself, once per call. It gives the center offset, radius, height and seed it was given, how many columns passed the `r>1` check, the shallowest and deepest `bottom` it chose, and how many of its writes were refused because the position was already taken. `putIfAbsent` already returns the existing state when it refuses, so counting refusals costs only a non-null test on a value the code currently throws away. Bottoms are tracked after the inner depth loop, where `bottom` is still in scope.

The second is a summary at the end of `plan`. It gives total placements, then island rock, floor and raised blocks, plus a histogram keyed by state. The split uses map sizes taken at two points rather than counters threaded through every `put`. `put` is called from eighteen places, and changing its return value to count overwrites would touch all of them. The size snapshots are exact as long as the later stages never write into earlier stages' heights. From the stage code that seems to hold: islands sit at y=-3 and below, the disc, corridor, platform and joining strip write y -2..0, and everything after writes y=1 or higher. I say that in a comment next to the snapshot so nobody moves a stage across those heights without noticing. Overwrites within a stage, such as the strip replacing corridor and rim blocks, do not change the map size, so they stay uncounted. That is fine for the purpose.

For the logger I use `java.lang.System.Logger`. The class imports no logging library, and the JDK facade needs no import when written as `System.Logger`. Its `log(Level, String, Object...)` uses `MessageFormat` placeholders. I keep apostrophes out of the format strings, because `MessageFormat` treats single quotes as escapes. Counts of a thousand or more appear with the default locale's grouping, so 7000 would print as "7,000". The histogram costs a pass over every entry, so it sits behind `isLoggable(DEBUG)`. The per-island line is five calls per plan with a handful of boxed ints, so it needs no guard.

Level choice matters for refusals. The island centers are (0,0) radius 48, (0,-123) radius 12, and (0,z) radius 5 for z = -58, -74 and -90. Their z extents are -48..48, -135..-111, -63..-53, -79..-69 and -95..-85, so none overlap and `claimed` should always be zero. A non-zero value means someone moved a center or grew a radius and two islands now share rock. That island is therefore reported at WARNING instead of DEBUG.

Take the first small island as an example. The loop passes z=-58, so height is 13+floorMod(-58,7) = 13+5 = 18 and the seed is seed+58. Today that call leaves no trace. With the change it logs "Island at (0, -58) radius 5 height 18 seed …: 81 columns, bottom a..b, 0 positions kept from an earlier island", since 81 lattice points satisfy x²+z² ≤ 25. The shallowest bottom can never read below 3 because of the `Math.max(3, …)` clamp. The deepest bottom of the main island is the first number to check when an island looks too shallow.

The returned list is untouched. The same map is streamed in the same insertion order, and the only new work on it is reading `size()` and `values()`. `CelestialRealm` feeds every placement of `plan(binding.center(), binding.slot())` into its `previous` map, so it sees exactly what it sees now. The header comment gains a sentence on what is reported and at which level.

A test should pin that `plan` returns identical placements in identical order for a few seeds, so the logging stays free of side effects. It could also assert that rock, floor and raised add up to the total, which holds by construction. A test logger finder could also confirm that no island ever reports WARNING for the current constants.

@@ -4,7 +4,9 @@
  * whose depth comes from lobes and value noise built on hash, then writes the radius-48 floor from
  * ringFloor, a corridor toward negative z, a round entry platform with its own pillar ring, and
  * the pillars, columns, raised ring and bell. island only fills empty positions while put
- * overwrites, so call order decides which block wins.
+ * overwrites, so call order decides which block wins. Each island and the finished plan are
+ * reported through System.Logger at DEBUG, and an island that finds positions already taken by an
+ * earlier one is reported at WARNING.
  */
 package com.pelnonor.divinity.worldgen;
 
@@ -29,6 +31,7 @@
      * The radius-12 entry platform spans z -135..-111 and meets the corridor at CORRIDOR_START.
      */
     public static final int ENTRY_CENTER_Z = -123;
+    private static final System.Logger LOGGER = System.getLogger(CelestialTempleV2Builder.class.getName());
 
     public record Placement(class_2338 pos, class_2680 state) {}
 
@@ -39,6 +42,9 @@
         // z takes -58, -74 and -90, since -106 fails the bound, giving heights 18, 16 and 14 from
         // 13+floorMod(z,7) and a different seed per island.
         for (int z = -58; z >= -102; z -= 16) island(blocks, center, 0, z, 5, 13 + Math.floorMod(z, 7), seed - z);
+        // Islands only reach y=-3 and below while every later stage writes at y=-2 or above, so
+        // this count still holds once the temple is laid over them.
+        int rockBlocks = blocks.size();
 
         for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
             int r2 = x*x + z*z;
@@ -73,6 +79,8 @@
             put(blocks, center, x, -1, z, class_2246.field_10508);
             put(blocks, center, x, 0, z, Math.abs(x) == 3 ? class_2246.field_10346 : class_2246.field_27114);
         }
+        // Everything after this point writes at y=1 or above, so the floor count is final here.
+        int floorBlocks = blocks.size() - rockBlocks;
 
         for (int i = 0; i < 8; i++) {
             // Index 2 is skipped because sin(pi/2)=1 would place a pillar at x=0, z=-113, on the
@@ -92,6 +100,12 @@
         for (int i = 0; i < 16; i++) { double a=i*Math.PI/8.0; int x=(int)Math.round(Math.cos(a)*42), z=(int)Math.round(Math.sin(a)*42); for(int y=1;y<=10;y++)for(int dx=0;dx<2;dx++)for(int dz=0;dz<2;dz++)put(blocks,center,x+dx,y,z+dz,y==1||y==10?class_2246.field_10346:class_2246.field_27114); }
         for (int x=-44;x<=44;x++) for(int z=-44;z<=44;z++){double r=Math.sqrt(x*x+z*z);if(r>=41&&r<=44){put(blocks,center,x,11,z,class_2246.field_10346);put(blocks,center,x,12,z,class_2246.field_10491);}}
         put(blocks,center,0,1,0,SkyAltarBlocks.CELESTIAL_BELL);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            Map<class_2680, Integer> counts = new LinkedHashMap<>();
+            for (class_2680 state : blocks.values()) counts.merge(state, 1, Integer::sum);
+            LOGGER.log(System.Logger.Level.DEBUG, "Celestial temple revision {0} at {1} seed {2}: {3} placements, {4} island rock, {5} floor, {6} raised; by state {7}",
+                    REVISION, center, seed, blocks.size(), rockBlocks, floorBlocks, blocks.size() - rockBlocks - floorBlocks, counts);
+        }
         return blocks.entrySet().stream().map(entry -> new Placement(entry.getKey(), entry.getValue())).toList();
     }
 
@@ -113,6 +127,7 @@
     }
 
     private static void island(Map<class_2338,class_2680> m, class_2338 c, int cx, int cz, int radius, int height, int seed) {
+        int columns=0, shallowest=Integer.MAX_VALUE, deepest=0, claimed=0;
         for (int x=-radius;x<=radius;x++) for(int z=-radius;z<=radius;z++) {
             double r=Math.hypot(x,z)/radius; if(r>1) continue;
             double depth=3+height*.35*Math.pow(1-r,.6);
@@ -134,9 +149,15 @@
                 // island, and d*.035 slants them with depth.
                 double seam=noise((x+cx)/5.0+d*.035,(z+cz)/5.0,seed+17);
                 class_2248 rock=seam>.68?class_2246.field_10225:seam>.61&&d>8?class_2246.field_10384:noise((x+cx)/6.0,(z+cz)/6.0+d*.08,seed+3)>.45?class_2246.field_27114:class_2246.field_10508;
-                m.putIfAbsent(c.method_10069(cx+x,-3-d,cz+z), rock.method_9564());
+                if(m.putIfAbsent(c.method_10069(cx+x,-3-d,cz+z), rock.method_9564())!=null) claimed++;
             }
+            columns++; shallowest=Math.min(shallowest,bottom); deepest=Math.max(deepest,bottom);
         }
+        // Islands are meant not to overlap, so any position an earlier island already holds
+        // points at a layout change that pushed two of them together.
+        LOGGER.log(claimed>0?System.Logger.Level.WARNING:System.Logger.Level.DEBUG,
+                "Island at ({0}, {1}) radius {2} height {3} seed {4}: {5} columns, bottom {6}..{7}, {8} positions kept from an earlier island",
+                cx, cz, radius, height, seed, columns, shallowest, deepest, claimed);
     }
     /**
      * Mixes the three ints into a long, scrambles it with shifts and a multiply and keeps 16 bits,
